The basic-analysis page is reloaded from scratch far too often. Every time the screen comes back to the foreground, for example after the user checks another app or the screen turns off and on, the WebView starts over at the top of the first page. A rotation has the same effect. Any link the user followed inside the page, and the scroll position, are lost. The page should load once when the screen first appears. After a resume, a rotation or a system recreation of the screen, the user should find the page where they left it, with a fresh load only when nothing can be brought back.

Today the WebView is loaded in two places, and both load unconditionally. onResume builds the address from WebServiceDefine.getIWow_BasicAnalysis(m_strSymbolID, m_SitePage) and calls loadUrl whenever m_WebView is not null. onConfigurationChanged calls initLayoutComponent, which calls setContentView and rebinds m_WebView to a freshly inflated, empty view, and then calls loadUrl the same way. onResume runs on first start and also every time the activity returns from the background. So the page is always thrown away and replaced with the entry page for the current type. For type 52 that is the "IRA04" page for the symbol, no matter where the user had got to.

For a page like this the user often scrolls down long tables or follows links to other periods or details inside the site. With the present code, briefly leaving the app and coming back sends them to the top of the first page. They also get an extra network round trip they did not ask for. That is the bug I want to fix. The rotation case is the same problem with a different trigger. The new WebView cannot simply keep the old one's content, because setContentView has to build the new layout.

The fix has two halves. First, remember whether the page has already been loaded into the current WebView, so onResume only loads when nothing is there yet. Second, whenever a new WebView replaces the old one, carry the old one's navigation state across with WebView.saveState and restoreState, and only fall back to a fresh loadUrl when that fails. restoreState returns null when the bundle holds nothing usable. That gives a clean test for "restored" versus "load from the start".

I considered using m_WebView.getUrl() == null in onResume instead of a flag. A flag is more explicit, and its value does not depend on when the WebView reports a URL after restoreState or during a pending load. So I keep a boolean, m_bPageLoaded. It is cleared in onConfigurationChanged before the new view is filled, and set by the shared load and restore helpers. I also considered reloading only if the page had failed. That would still drop the user's position on every rotation, so it does not address the need.

To avoid three copies of the URL-building code, I move the load into one helper that builds the address, calls loadUrl and sets the flag. A second helper takes a saved bundle and tries restoreState first, falling back to the load helper. onResume, onConfigurationChanged and the recreation path in onCreate all go through these. The address is still built exactly as before, from the same two fields, so callers of WebServiceDefine see no change in what is requested.

Besides rotation, the activity can be recreated by the system, for example after the process was killed in the background. To cover that I override onSaveInstanceState and store the WebView's state in a nested bundle under a private key, so WebView's own keys do not mix with the activity's. onCreate then restores from savedInstanceState when one is present. It still reads every field from the intent extras first, which the system keeps with the recreated activity, and it still calls PackPageCode before the layout is built. On a first start savedInstanceState is null, the flag stays false, and the first onResume loads the page just as it does today.

In onConfigurationChanged the old WebView's state must be saved before initLayoutComponent runs, because afterwards m_WebView already points to the new view. I save into a local Bundle. If m_WebView was somehow null, the bundle stays empty, restoreState returns null, and the code falls back to a plain load. That is today's behaviour, so no case gets worse. super.onConfigurationChanged still runs last, as it does now.

Two comments become wrong and need mending. The class comment says the WebView loads in onResume and again after a configuration change. The comment in onConfigurationChanged says the page has to be loaded again right after. Both should describe restoring the page, with loading only as the fallback. The guard comment in onCreate about running PackPageCode before the first onResume stays true, because a load can still happen from onResume or from the restore fallback, and both read m_SitePage.

Here is an example with type 52. Today the user scrolls halfway down the "IRA04" page, switches apps and returns. onResume calls loadUrl again, and they land back at the top of "IRA04". With the change, m_bPageLoaded is already true, onResume does nothing, and the page stays where it was. On rotation today, a fresh "IRA04" load happens even if the user had followed a link to another page. With the change, the old view's saveState bundle is restored into the new view, so the followed page and its back history come back. Only if restoreState returns null does the "IRA04" address load again.

A test should pin down several things. A first start loads exactly once. A pause and resume cycle does not call loadUrl again. After a configuration change, the WebView shows the page that was current before, not the entry page. A recreated activity with a saved bundle restores rather than reloads. An empty or unusable saved bundle still ends with the entry page loaded, not a blank view. The back button path in onClick is untouched and still returns the launch intent with RESULT_OK.

@@ -2,9 +2,10 @@
  * Shows one basic-analysis web page for a single stock symbol. onCreate reads the service id,
  * symbol id and name, page title and a numeric page type from the launching intent's extras.
  * PackPageCode maps that type to a site page code, and initLayoutComponent builds the views. The
- * WebView loads the address from WebServiceDefine.getIWow_BasicAnalysis(symbol, page) in onResume
- * and again after a configuration change. The return button hands the launching intent back with
- * RESULT_OK through BackTo.
+ * WebView loads the address from WebServiceDefine.getIWow_BasicAnalysis(symbol, page) the first
+ * time the activity resumes. After a configuration change or a recreation by the system the page
+ * the user was on is restored, and it is loaded afresh only when nothing can be restored. The
+ * return button hands the launching intent back with RESULT_OK through BackTo.
  */
 package com.midero.wellaBex.ui.activity;
 
@@ -45,16 +46,27 @@
 	 */
 	private String m_SitePage = "";
 
+	/**
+	 * Set once the page has been loaded or restored into m_WebView, so that onResume does not
+	 * reload it and throw away where the user has navigated or scrolled to.
+	 */
+	private boolean m_bPageLoaded = false;
+
+	private static final String KEY_WEBVIEW_STATE = "webviewstate";
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// setContentView inflates a fresh layout, so m_WebView now points to a new, empty WebView
-		// and the page has to be loaded again right after.
+		// setContentView inflates a fresh layout, so m_WebView is about to point to a new, empty
+		// WebView. Keep the old one's state first so the user stays on the page they reached.
+		Bundle webState = new Bundle();
+		if (m_WebView !=null) {
+			m_WebView.saveState(webState);
+		}
+		
 		initLayoutComponent(); 
 		
-		if (m_WebView !=null) {
-			String strURL = WebServiceDefine.getIWow_BasicAnalysis(m_strSymbolID, m_SitePage);
-			m_WebView.loadUrl(strURL);	
-		}
+		m_bPageLoaded = false;
+		restoreOrLoadPage(webState);
 		super.onConfigurationChanged(newConfig);
 	}
 	
@@ -77,6 +89,12 @@
 		PackPageCode();
 		
 		initLayoutComponent(); 
+		
+		// After the system recreated the activity, bring back the page the user was on, so the
+		// first onResume leaves it alone.
+		if (savedInstanceState != null) {
+			restoreOrLoadPage(savedInstanceState.getBundle(KEY_WEBVIEW_STATE));
+		}
 	}
 	
 	/**
@@ -138,6 +156,30 @@
 	}
 
 	/**
+	 * Puts the page back from a state saved by WebView.saveState, or loads it from the start when
+	 * there is nothing usable to restore.
+	 */
+	private void restoreOrLoadPage(Bundle state) {
+		if (m_WebView == null) {
+			return;
+		}
+		if (state != null && m_WebView.restoreState(state) != null) {
+			m_bPageLoaded = true;
+		} else {
+			loadBasicAnalysisPage();
+		}
+	}
+
+	//載入基本分析網頁
+	private void loadBasicAnalysisPage() {
+		if (m_WebView !=null) {
+			String strURL = WebServiceDefine.getIWow_BasicAnalysis(m_strSymbolID, m_SitePage);
+			m_WebView.loadUrl(strURL);
+			m_bPageLoaded = true;
+		}
+	}
+
+	/**
 	 * Called from onCreate and again on every configuration change. Each call rebinds every view
 	 * field to the newly inflated layout.
 	 */
@@ -168,17 +210,26 @@
 	protected void onResume() {		
 		super.onResume();
 		
-		//載入基本分析網頁
+		//載入基本分析網頁 (只在尚未載入時)
+		if (!m_bPageLoaded) {
+			loadBasicAnalysisPage();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
 		if (m_WebView !=null) {
-			String strURL = WebServiceDefine.getIWow_BasicAnalysis(m_strSymbolID, m_SitePage);
-			m_WebView.loadUrl(strURL);	
-		}
-	}
-
-	@Override
-	protected void onPause() {
-
-		super.onPause();
+			Bundle webState = new Bundle();
+			m_WebView.saveState(webState);
+			outState.putBundle(KEY_WEBVIEW_STATE, webState);
+		}
 	}
 	
 	public void onClick(View v)
